The share menu handles failure badly. When the link is empty, the WeChat Moments, WeChat and QQ options close the menu without a word, and the plain-text option goes ahead and shares nothing. A missing client also closes the menu, so the user has to reopen it to pick another option. If no app can take the text, the resulting exception is not caught, and a failed SDK share never says why. Every share that cannot start should tell the user the reason and leave the menu open, and SDK failures should include the reason when one is given.

The menu has four ways to share and one cancel button, and its weak spot is what happens when a share cannot begin. In onClick each of the three platform options calls shareWeb and then cancel, whatever shareWeb did. Since shareWeb returns void, the click handler has no means of telling a share that went to the SDK from one that stopped at the first check.

The quietest failure is the empty link. shareWeb tests mUrl with TextUtils.isEmpty and simply returns, after which the handler dismisses the dialog. The user taps WeChat, the sheet slides away and nothing follows. That looks just like a tap that was accepted, so the natural reaction is to try again and get the same silence.

The plain-text option does not check the link at all. With mUrl null, it passes null to IntentUtils.getShareTextIntent and starts the resulting intent, so the user may reach another app with nothing to send. It also calls startActivity with no handling for ActivityNotFoundException. Whether that can be thrown depends on whether the library wraps the intent in a system chooser, which probably varies by version. I would rather catch it than rest on that detail, because an uncaught exception in a click handler takes the app down.

The missing-client case is better, since there is already a toast asking the user to install QQ or WeChat. But the menu closes behind that toast too. Somebody without QQ very likely wants to pick WeChat or the plain-text option next, and has to open the menu again to do so. The message is fine as it stands; what is wrong is treating the refusal like a success.

The last gap is in the SDK callback. onError receives a Throwable and ignores it, always showing 分享失败. A network problem and a rejected signature therefore look the same to the user, and to anyone trying to help them. The reason is already in hand at that point, so showing it costs very little.

The central decision is to let the share step report whether it started. shareWeb becomes a boolean method: true after share() has been called on the ShareAction, false on each of its three early exits, each of which has shown a toast by then. onClick calls cancel only on true. I considered calling cancel inside shareWeb instead, but that ties the sharing code to the dialog, while onClick already owns the decision to close. Throwing an exception for these cases would be heavier than the situation deserves, as they are ordinary user-facing conditions.

For the link I want one check with one message, because all four options depend on it. A small hasUrl method shows 分享链接为空，无法分享 and returns false when the link is empty, and both shareWeb and the new shareText ask it first. Refusing earlier, when the menu opens, is tempting, but that would change what showDialog does for a caller that sets the link slightly later. Checking at the tap uses the value that would really be shared. Leaving the menu open in this case helps less than it does for a missing client, since no option can work until a link is set, but one rule for all refusals is easier to understand and the cancel button still closes the sheet.

shareText holds the plain-text path so that it follows the same contract as shareWeb. It checks the link, builds the intent and starts it inside a try that catches only ActivityNotFoundException, answering with 没有可用于分享的应用 and false. I deliberately keep the catch that narrow: any other runtime exception there would point to a programming mistake, and hiding it behind a toast about missing apps would mislead. The note that only mUrl travels as text moves along with the code it describes.

Two inputs show the difference. With mUrl equal to "" and a tap on the QQ option, the present code returns at the first check, shows nothing and closes the menu; the new code shows 分享链接为空，无法分享 and the menu stays. With an SDK failure whose throwable has the message "timeout", the present toast reads 分享失败, while the new one reads 分享失败：timeout.

The failure text needs some care, because a Throwable may carry a null or empty message, and I do not want a toast ending in a bare colon or the word null. So the reason is used only when it is non-empty, and otherwise the toast is the same 分享失败 as today. I also tolerate a null throwable, since the callback is invoked by the SDK and I have no guarantee about what it passes. The wording of the reason is the SDK's own and may be technical, which I accept: a technical reason is still more useful than none.

Callers need no change. DetailActivity sets the link, title, description and image and then calls showDialog, and none of those signatures move; shareWeb is private, so its new return type stays inside the class. A true result means only that the share was handed over, not that it succeeded. The outcome still arrives later through the listener, with the menu already closed, as happens now. Several comments describe the old behaviour, including the one on mUrl saying the platform buttons still close the dialog, so they have to be brought into line.

A test should pin down the link between starting and closing. With an empty link, each of the four options should leave the dialog showing, produce the empty-link toast and start no activity. With a link set and the client reported as not installed, the install toast should appear and the dialog should remain. When startActivity throws ActivityNotFoundException, the click should return normally with the menu still open, and on a normal start the dialog should be dismissed. For the callback, a throwable with a message, one without a message and a null one cover all the branches.

@@ -2,12 +2,14 @@
  * Shows a bottom-sheet share menu that shares a web link through the Umeng social SDK to WeChat
  * Moments, WeChat or QQ. A fourth option passes the bare URL to a plain-text share intent. Callers
  * set the URL and the title, description and thumbnail fields before calling showDialog, and the
- * dialog is inflated once and then reused. Each menu button starts its share and then dismisses
- * the dialog. The SDK callback reports the outcome with a toast.
+ * dialog is inflated once and then reused. A menu button dismisses the dialog once its share has
+ * started; if the share cannot start, a toast says why and the dialog stays open. The SDK callback
+ * reports the outcome with a toast.
  */
 package com.app.starsage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Link used by every share option; if it is empty, the three platform buttons share nothing
-     * but still close the dialog.
+     * Link used by every share option; if it is empty, no option shares anything and the user is
+     * told so.
      */
     private String mUrl;
 
@@ -96,23 +98,25 @@
     }
 
     /**
-     * Returns quietly when the URL is empty. For QQ and both WeChat targets, it first checks that
+     * Stops with a toast when the URL is empty. For QQ and both WeChat targets, it first checks that
      * the client is installed and stops with an install-prompt toast if it is not. Moments is
      * checked against the WeChat client as well.
-     */
-    private void shareWeb(SHARE_MEDIA media) {
-        if (TextUtils.isEmpty(mUrl)) {
-            return;
+     *
+     * @return true if the share was handed to the SDK, false if it stopped at one of these checks
+     */
+    private boolean shareWeb(SHARE_MEDIA media) {
+        if (!hasUrl()) {
+            return false;
         }
         if (media == SHARE_MEDIA.QQ) {
             if (!UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.QQ)) {
                 ToastUtils.showLong("请先安装QQ客户端");
-                return;
+                return false;
             }
         } else if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
             if (!UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
                 ToastUtils.showLong("请先安装微信客户端");
-                return;
+                return false;
             }
         }
         // Title, thumbnail and description are passed as stored, so any setter that was never
@@ -137,7 +141,9 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        ToastUtils.showLong("分享失败");
+                        // The SDK's own reason is added when it gives one.
+                        String reason = throwable == null ? null : throwable.getMessage();
+                        ToastUtils.showLong(TextUtils.isEmpty(reason) ? "分享失败" : "分享失败：" + reason);
                     }
 
                     @Override
@@ -146,31 +152,63 @@
                     }
                 })
                 .share();
+        return true;
+    }
+
+    /**
+     * Only mUrl is sent as text; the title, description and image are not part of this share.
+     *
+     * @return true if the share was started, false if a toast has told the user why it was not
+     */
+    private boolean shareText() {
+        if (!hasUrl()) {
+            return false;
+        }
+        Intent shareIntent = IntentUtils.getShareTextIntent(mUrl);
+        try {
+            mActivity.startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong("没有可用于分享的应用");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user when there is no link to share.
+     */
+    private boolean hasUrl() {
+        if (TextUtils.isEmpty(mUrl)) {
+            ToastUtils.showLong("分享链接为空，无法分享");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onClick(View view) {
-        // Each platform button shares and then dismisses the dialog; the cancel button only
-        // dismisses it.
+        // A share button dismisses the dialog only if its share started, so that the user can pick
+        // another option otherwise; the cancel button only dismisses it.
         switch (view.getId()) {
             case R.id.btn_share_pyq:
-                shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE);
-                cancel();
+                if (shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+                    cancel();
+                }
                 break;
             case R.id.btn_share_wx:
-                shareWeb(SHARE_MEDIA.WEIXIN);
-                cancel();
+                if (shareWeb(SHARE_MEDIA.WEIXIN)) {
+                    cancel();
+                }
                 break;
             case R.id.btn_share_qq:
-                shareWeb(SHARE_MEDIA.QQ);
-                cancel();
+                if (shareWeb(SHARE_MEDIA.QQ)) {
+                    cancel();
+                }
                 break;
             case R.id.btn_share_other:
-                // Only mUrl is sent as text; the title, description and image are not part of this
-                // share.
-                Intent shareIntent = IntentUtils.getShareTextIntent(mUrl);
-                mActivity.startActivity(shareIntent);
-                cancel();
+                if (shareText()) {
+                    cancel();
+                }
                 break;
             case R.id.share_cancel:
                 cancel();
